The spinner entry points on ProgressIndicator take a modifier, colours, stroke settings and a gap, but nothing that says what is loading. A screen that wants a screen reader to speak something like "Loading results" has to build that into a modifier itself and adjust the default mask and changed flags by hand. Let a caller give the circular spinner a spoken label directly, whether or not it also passes its own modifier. A null or blank label should leave the spinner exactly as it is today, and existing calls must keep working unchanged.

Today circular hands its nine arguments straight to ProgressIndicators.circular, and show and a do nothing but call circular. None of those arguments carries text. The only route to an accessible description is the modifier, so the meaning of a spinner stays with whichever screen knows how to build semantics. The search screens pass a null modifier with masks such as 63 and 61, so they are not supplying any description there.

The awkward part is not the semantics but the two integers. In defaultMask, bit 1 says the modifier was left at its default, so whatever stands in that position is a placeholder. If I attach a label to the modifier and forward 63 untouched, the callee should ignore my modifier and use its default, and the label silently disappears. The changed flags have a similar trap: their modifier bits describe the value the caller passed, not the one I derive from it. Both have to be adjusted together with the modifier, which is a good reason to do this once here instead of on each screen.

I considered adding a label parameter to circular itself. That breaks every existing call, and it would drag show and a along with it. A separate static entry point that takes the label first and then the familiar argument list is compatible, and it can still end in circular so that there is one path to the renderer. I leave the aliases alone, since they exist to pass everything through.

Inside the new entry point, a usable label selects a base modifier: the caller's own when the default bit is clear, and Modifier.Companion when it is set. The base must not come from the argument in the second case, because that argument is typically null. I then append semantics that set the content description, clear the default bit, and clear the modifier's changed bits. Clearing those bits means "not known", so the callee can compare the modifier itself. Marking it as always changed would be safe too, but it would give up any chance of skipping.

Take a null modifier, changed 0 and defaultMask 63. Through circular, all of that goes on exactly as given, with no text anywhere. With the label "Loading results", the new path forwards a real modifier carrying that description, changed 0 and defaultMask 62, so the other five arguments still use their defaults. With mask 61, where the caller supplies the colour, the result is 60, and the colour's bit, 2, stays clear as before. A changed value of 54 becomes 48: the 6 that belongs to the modifier goes and the rest survives. Bit 1 of changed lies outside the cleared range, so a forced recomposition stays forced.

A null or blank label skips all of this, so the call is the same as calling circular with the remaining arguments. That matters because an empty description is worse than none for someone listening to the screen. I pass a non-blank label as given, without trimming it, because its wording belongs to the caller. A caller that clears the default bit and still passes a null modifier is breaking the existing contract, and I do not paper over that.

The object that writes the description compares by its label. Otherwise each recomposition would create a callback that looks different even when the text is the same. Whether this actually lets the spinner skip depends on how the semantics modifier compares its callback in the Compose version in use, which still has to be checked. If it compares by identity, the cost is a small extra update and the label is still correct.

Tests should pin down that a label reaches the semantics tree as the content description with mask 63 and a null modifier, and that a caller's own modifier is kept when the bit is clear. They should also check that null and whitespace labels add no description, and that changing the label on recomposition changes what is announced. It is also worth confirming that the spinner's own progress semantics, which the renderer probably adds, end up on the same node as the label.

@@ -9,9 +9,17 @@
 import androidx.compose.runtime.Composer;
 
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 public final class ProgressIndicator {
     public static final ProgressIndicator INSTANCE = new ProgressIndicator();
     public static final androidx.compose.ui.graphics.Shape SHAPE = androidx.compose.foundation.shape.RoundedCornerShapeKt.getCircleShape();
+    // circular's first argument, the modifier: bit 1 of the default mask, bits 2, 4 and 8 of the changed flags.
+    private static final int MODIFIER_DEFAULT = 1;
+    private static final int MODIFIER_CHANGED = 14;
 
     public final void drawProgress(IndicatorSurface uiState, Composer composer, int flags) {
         ComposerImpl composerImpl = ComposerImpl.of(composer);
@@ -52,6 +60,23 @@
     }
 
     /**
+     * circular with a label that screen readers speak for the indicator. A null or blank label adds nothing;
+     * every other argument means what it means in circular.
+     */
+    public static void circularWithLabel(String label, Modifier modifier, long color, float strokeWidth, long trackColor,
+            int strokeCap, float gapSize, Composer composer, int changed, int defaultMask) {
+        if (label != null && !label.trim().isEmpty()) {
+            // With its default bit set, the modifier argument is only a placeholder and may be null.
+            Modifier base = (defaultMask & MODIFIER_DEFAULT) != 0 ? Modifier.Companion : modifier;
+            modifier = SemanticsModifierKt.semantics(base, false, new LabelSemantics(label));
+            // Both masks described the caller's modifier, not the labelled one.
+            changed &= ~MODIFIER_CHANGED;
+            defaultMask &= ~MODIFIER_DEFAULT;
+        }
+        circular(modifier, color, strokeWidth, trackColor, strokeCap, gapSize, composer, changed, defaultMask);
+    }
+
+    /**
      * Another name for circular; every argument passes through unchanged.
      */
     public static void show(Modifier modifier, long color, float strokeWidth, long trackColor, int strokeCap, float gapSize,
@@ -66,4 +91,31 @@
             Composer composer, int changed, int defaultMask) {
         circular(modifier, color, strokeWidth, trackColor, strokeCap, gapSize, composer, changed, defaultMask);
     }
+
+    /**
+     * Writes the label as content description. Compares by label, so the same text is not taken for a new callback.
+     */
+    private static final class LabelSemantics implements Function1<SemanticsPropertyReceiver, Unit> {
+        private final String label;
+
+        LabelSemantics(String label) {
+            this.label = label;
+        }
+
+        @Override
+        public Unit invoke(SemanticsPropertyReceiver receiver) {
+            SemanticsPropertiesKt.setContentDescription(receiver, label);
+            return Unit.INSTANCE;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof LabelSemantics && label.equals(((LabelSemantics) other).label);
+        }
+
+        @Override
+        public int hashCode() {
+            return label.hashCode();
+        }
+    }
 }
